Rotating the phone, or coming back after the system has killed the app, resets the SMS invite screen in a confusing way. Every contact the user had ticked is forgotten. The search box can still show the text that was typed while the list underneath shows all contacts, unfiltered. After a pause and resume, the search box also picks up extra change listeners. The screen should come back as the user left it: the same contacts selected and shown as checked, the invite button usable, and the list filtered by whatever the search box shows.

Today the whole state of this screen lives in memory. The selection is a HashSet inside ContactAdapter, and the keyword lives only inside a pending SearchRunnable or the task it started. onCreate ignores savedInstanceState apart from passing it to super. On a configuration change the activity is destroyed, onDestroy cancels the load, and the new instance starts with a fresh ContactAdapter and an empty selected set. It then calls loadContacts(null) whenever it has permission.

So if a user ticks two people, rotates, and taps invite, they get the empty branch of sendSms and the screen simply closes. That is worse than a cosmetic glitch, because it silently discards the work the user did.

The search text has a quieter mismatch. The platform normally restores an EditText's text by itself, in onRestoreInstanceState, which runs after onCreate. The TextWatcher is only added in onResume, after that restore, so the restored text never triggers a search. The result is a box that reads, say, "ann", above a list that loadContacts(null) filled with every mobile contact. The "not found" and "no contacts" labels in onPostExecute are chosen from emptyKeyword, so they would also describe the wrong query.

onResume has a further flaw: it calls addTextChangedListener every time it runs. The permission dialog, the home button and the SMS app all pause and resume the activity, so watchers pile up. With two of them registered, each keystroke runs cancelSearch and posts a runnable twice. The second watcher removes the first one's runnable, so only one load results, but the work is redundant and grows with every resume.

I want one consistent rule: the activity saves the search text and the selection, and the new instance starts its first load with exactly those. For the selection I considered making Contact Parcelable. Contact is a private static nested class, though, and Parcelable relies on finding a public CREATOR through reflection. I would rather not depend on that for a private type. A Bundle already takes long[] and String[] directly, so Contact gets two static helpers, writeAll and readAll, that store the selection as three parallel arrays: ids, display names and numbers. Names are not part of equals or hashCode, but keeping them costs nothing, and it keeps a restored Contact a faithful copy.

readAll has to be defensive. If any array is missing, or the lengths disagree, it returns an empty list rather than guessing. Any entry with a null number is skipped, because equals and hashCode call phoneNumber.equals and phoneNumber.hashCode. A null name is fine, since putStringArray keeps null elements and nothing about a name is dereferenced. The adapter gets restoreSelection, which adds the restored contacts to selected and calls notifyDataSetChanged. bindContactHolder already reads selected.contains(contact) on every bind, so restored picks appear checked as soon as their rows arrive. This holds whether a row comes in the first batch or a later one.

For the search text, onSaveInstanceState stores the current text of searchEditText, not the query of a pending SearchRunnable. If the user typed a letter and rotated within the 500 ms debounce, the runnable is removed in onDestroy and never runs. The text in the box is still what the user means, so that is the keyword the next load should use. onCreate reads it back and passes it to loadContacts in place of the hard-coded null. On a fresh start savedInstanceState is null, the keyword stays null, and behaviour is unchanged. An empty string from a cleared box is also fine, because ContactLoadTask already treats it as empty through TextUtils.isEmpty.

The watcher moves from onResume to onPostCreate. That hook runs exactly once per instance and after onRestoreInstanceState. The platform's own restore of the box text therefore does not fire the watcher, which avoids scheduling a second, delayed load 500 ms after the one onCreate already started. Registering once also ends the pile-up of watchers across resumes. The watcher body stays as it was: cancelSearch, a new SearchRunnable, and postDelayed by 500. onResume keeps only the analytics call, still guarded by binding != null.

The invite button needs care. Its enabled state is only ever set by the row click handler, to !selected.isEmpty(). I do not know whether the layout starts it enabled or disabled. sendSms handles an empty set by finishing, which suggests it may well start enabled. So on restore I only call setEnabled(true) when the restored selection is non-empty, and otherwise leave the layout default alone, just as a fresh start does. A restored screen with picks then has a working button, and nothing changes for a screen without them.

The permission path needs one matching adjustment. A user can revoke contacts permission in settings, which kills the process. The screen may then be recreated with saved text that the platform puts back into the now-disabled box. If the user grants permission from the prompt, onRequestPermissionsResult currently loads with null, which brings back the list-versus-box mismatch. It should load with the box's current text instead. In the normal case, where the box was disabled from the start, that text is empty and the result is the same full list as before.

There are edge cases. A restored selection can refer to a contact that was deleted while the process was gone. It stays in the set and sendSms will still address its number. I accept that, because the number is one the user explicitly chose, and nothing in the current code prunes selections against the list either. Restored selections hidden by the restored keyword behave exactly like selections hidden by a search today: they stay selected and reappear checked. The order of recipients in sendSms still follows HashSet iteration, before and after restoring.

Here is an example. The user has contacts Anna (id 7, 5551) and Ben (id 9, 5552), ticks both, types "an" and rotates the phone. Currently the new instance loads every mobile contact, shows no check marks, and the box reads "an". Tapping invite finds an empty set and just closes. With the new lines, outState carries keyword "an", ids {7, 9}, names {Anna, Ben} and numbers {5551, 5552}. The first load filters on "an" and shows Anna checked, while Ben stays selected but hidden. The button is enabled, and invite produces smsto:5551;5552 in set order. A second example: a fresh launch with permission still has savedInstanceState null and loads with a null keyword, exactly as before.

Tests should check three things. First, that writeAll followed by readAll round-trips a selection, including a null display name. Second, that mismatched or missing arrays yield an empty list. Third, that recreating the activity with a keyword and two picks loads the filtered list and keeps sendSms addressing both numbers. Resuming the activity several times should still leave a single watcher, so one keystroke posts one runnable.

@@ -5,7 +5,9 @@
  * Without it, a prompt asks for the permission, and loading starts once it is granted. Typing in
  * the search box is debounced through SearchRunnable, which restarts the load with the typed
  * keyword and cancels any running task. Selection lives in the adapter's set, which survives
- * reloads, and sendSms addresses every selected contact.
+ * reloads, and sendSms addresses every selected contact. When the screen is recreated, the saved
+ * search text and selection are put back before the first load, so the list matches the search
+ * box and the picked contacts keep their check marks.
  */
 package com.torsano.ui.invite;
 
@@ -39,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +55,15 @@
      */
     private static final String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
 
+    /**
+     * Saved-state keys. The keyword is the search box text at the time the state is saved; the
+     * selection is stored as three parallel arrays with one entry per selected contact.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_SELECTED_IDS = "selectedContactIds";
+    private static final String STATE_SELECTED_NAMES = "selectedDisplayNames";
+    private static final String STATE_SELECTED_NUMBERS = "selectedPhoneNumbers";
+
     InviteBySmsBinding binding;
     /**
      * The pending debounced search, or null once it has run; it is kept so a newer keystroke can
@@ -77,11 +89,24 @@
         binding.backButton.setOnClickListener(v -> finish());
         binding.inviteButton.setOnClickListener(v -> sendSms());
 
-        // With permission, every contact is loaded at once (null keyword); otherwise the spinner
-        // is hidden, search is disabled and the prompt is shown, whose button asks with request
-        // code 0.
+        // A recreated screen gets back the search text and the picked contacts it saved, so the
+        // first load is already filtered and restored rows show as checked. The invite button is
+        // only touched when something was restored; otherwise it keeps its layout state, as on a
+        // fresh start.
+        String keyword = null;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            adapter.restoreSelection(Contact.readAll(savedInstanceState));
+            if (!adapter.getSelectedContacts().isEmpty()) {
+                binding.inviteButton.setEnabled(true);
+            }
+        }
+
+        // With permission, contacts are loaded at once for the restored keyword, or all of them
+        // (null keyword) on a fresh start; otherwise the spinner is hidden, search is disabled
+        // and the prompt is shown, whose button asks with request code 0.
         if (PermissionUtils.hasPermissions(this, permissions)) {
-            loadContacts(null);
+            loadContacts(keyword);
         } else {
             binding.progressBar.setVisibility(View.GONE);
             binding.invalidPermission.setVisibility(View.VISIBLE);
@@ -101,17 +126,20 @@
             binding.invalidPermission.setVisibility(View.GONE);
             binding.searchEditText.setEnabled(true);
             binding.progressBar.setVisibility(View.VISIBLE);
-            loadContacts(null);
+            // The box may hold text restored from an earlier instance, so the load follows it
+            // instead of always loading everything.
+            loadContacts(binding.searchEditText.getText().toString());
         }
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The watcher is registered once per instance and only after the views have restored
+        // their own state, so the search box putting back its saved text does not schedule a
+        // second, delayed load on top of the one onCreate already started.
         if (binding != null) {
-            Analytics.logScreen(ScreenName.INVITE_FRIEND_SMS);
-
             binding.searchEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,8 +159,28 @@
                     binding.searchEditText.postDelayed(searchRunnable, 500);
                 }
             });
-
-        }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (binding != null) {
+            Analytics.logScreen(ScreenName.INVITE_FRIEND_SMS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (binding != null) {
+            // The text is read from the box rather than from the pending search, so a keystroke
+            // whose debounced search has not run yet is still honoured by the next load.
+            outState.putString(STATE_KEYWORD, binding.searchEditText.getText().toString());
+        }
+        Contact.writeAll(outState, adapter.getSelectedContacts());
     }
 
     /**
@@ -236,6 +284,50 @@
             // with equals.
             return 31 * (int) (contactId ^ (contactId >>> 32)) + phoneNumber.hashCode();
         }
+
+        /**
+         * Stores the given contacts as parallel arrays of ids, names and numbers, in iteration
+         * order, so readAll can rebuild them after the screen is recreated.
+         */
+        static void writeAll(Bundle out, Collection<Contact> contacts) {
+            int size = contacts.size();
+            long[] ids = new long[size];
+            String[] names = new String[size];
+            String[] numbers = new String[size];
+            int i = 0;
+            for (Contact contact : contacts) {
+                ids[i] = contact.contactId;
+                names[i] = contact.displayName;
+                numbers[i] = contact.phoneNumber;
+                i++;
+            }
+            out.putLongArray(STATE_SELECTED_IDS, ids);
+            out.putStringArray(STATE_SELECTED_NAMES, names);
+            out.putStringArray(STATE_SELECTED_NUMBERS, numbers);
+        }
+
+        /**
+         * Rebuilds contacts stored by writeAll. Missing or mismatched arrays give an empty list
+         * rather than a partial guess.
+         */
+        static List<Contact> readAll(Bundle in) {
+            long[] ids = in.getLongArray(STATE_SELECTED_IDS);
+            String[] names = in.getStringArray(STATE_SELECTED_NAMES);
+            String[] numbers = in.getStringArray(STATE_SELECTED_NUMBERS);
+            List<Contact> contacts = new ArrayList<>();
+            if (ids == null || names == null || numbers == null
+                    || ids.length != names.length || ids.length != numbers.length) {
+                return contacts;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                // equals and hashCode need a number, so an entry without one is skipped; a
+                // missing display name is kept as null.
+                if (numbers[i] != null) {
+                    contacts.add(new Contact(ids[i], names[i], numbers[i]));
+                }
+            }
+            return contacts;
+        }
     }
 
     private class SearchRunnable implements Runnable {
@@ -273,6 +365,7 @@
         /**
          * Selections are kept by value and are not cleared by clear(), so contacts picked before a
          * search stay selected, even while filtered out, and show as checked when they reappear.
+         * The set is saved with the activity's state and put back by restoreSelection.
          */
         private Set<Contact> selected = new HashSet<>();
 
@@ -337,6 +430,16 @@
         Set<Contact> getSelectedContacts() {
             // Returns a read-only view of the live set, not a copy.
             return Collections.unmodifiableSet(selected);
+        }
+
+        /**
+         * Adds a saved selection back to the set. Rows read the set on every bind, so restored
+         * contacts show as checked whenever their rows arrive; the refresh covers any already
+         * shown.
+         */
+        void restoreSelection(List<Contact> restored) {
+            selected.addAll(restored);
+            notifyDataSetChanged();
         }
 
     }
